The web screen tests can post a page's form, but they cannot read it. To check what a form shows before anything is changed (a hidden id carried over, the leave type an edit form opens with, the choices a dropdown offers), a test has to run its own pattern over the page's HTML and repeat what `submit` already works out. Tests should be able to ask a page for a field's current value and for a dropdown's options. A missing field or dropdown should fail with the page in the message. Posting a form must behave exactly as it does now.

Today `submit` does two jobs in one body. It scans `html` for `<input ...name="..." value="...">` tags and for `<select name="...">` blocks, and builds a `LinkedHashMap` of what the form holds. It then lays the caller's name/value pairs over that map and posts it. The knowledge of what the form holds lives only inside that method, so nothing else can use it. A test that wants to assert a prefilled value has nothing to call. It would have to rebuild the same regexes, including the rule for selects: the first option counts unless one is marked ` selected`, in which case the selected one wins.

I want to move that parsing into a package-visible `fields()` that returns the map, and have `submit` start from it. The regexes, the order of the scans (inputs first, then selects) and the select rule move across unchanged. The posted body therefore keys and encodes the same fields in the same order. `fields()` builds a fresh map on each call, so `submit` can go on overwriting entries in it without touching any shared state.

On top of that I plan two readers next to `has`. `field(name)` returns the value from `fields()`. It asserts that the name is present, with the URL and HTML in the message, the same way `call` reports a missing bridge call. Returning null for an absent field would let a misspelt name pass an `assertNull` or fail far from its cause. `options(name)` finds that one select, using the same `<select name="...">(.*?)</select>` shape with the name passed through `Pattern.quote`, asserts that it exists, and lists its option values in page order.

I considered having `field` scan for just the one name instead of building the whole map. That would give a second copy of the select rule, and the two copies could drift apart. The map costs nothing at these page sizes. I also considered making `submit` reject names that are not in the form. Callers pass extra keys such as `next`, which may well not be a form field, so that would change what works today. I leave it out.

Edge cases follow from the shared patterns. A select written across several lines still does not match, because neither pattern uses DOTALL. That is the same limit `submit` has today, and keeping the patterns identical means `field` and `submit` always agree. An input and a select with the same name keep the input's value unless an option is selected. That is the existing behaviour, and it now carries through to `field` as well. An empty value such as `value=""` comes back as an empty string, which is distinct from a missing field.

Here is an example. Say a page holds `<input type="hidden" name="EmpID" value="1001">` and `<select name="LeaveType"><option value="Sick">…<option value="Work From Home" selected>`. Under the present lines a test cannot read either value through the page object. Under the new lines `field("EmpID")` gives `1001`, `field("LeaveType")` gives `Work From Home`, and `options("LeaveType")` gives `Sick` then `Work From Home`. A bare `submit()` on that page still posts `EmpID=1001&LeaveType=Work+From+Home`, as it does now. `field("Reason")` on that page fails and names the field and the page.

The class comment says the helper covers the page's form. I extend it to say the fields can be read as well as posted, so that it stays accurate. No new import is needed, since `Map`, `LinkedHashMap`, `List`, `ArrayList` and `assertTrue` are already used here.

Tests that use the helper should pin down three things. First, an edit form opens with the stored values: `field` on a leave edit page should give the saved reason and type. Second, a dropdown offers the expected choices. Third, a form posted without overrides still round-trips unchanged. That third check guards the extraction from `submit`.

@@ -34,7 +34,8 @@
 
 /**
  * A page of the stand-in as a web screen's WebView gets it (Robolectric runs no page script): its
- * HTML, its form, and the AndroidInterface calls its links and answers make.
+ * HTML, its form (whose fields can be read as well as posted), and the AndroidInterface calls its links and
+ * answers make.
  */
 final class WebScreenPage {
     final String url;
@@ -71,6 +72,20 @@
 
     /** Posts the form's fields, changed by the name/value pairs given, back to the page's URL. */
     WebScreenPage submit(String... nameValue) {
+        Map<String, String> fields = fields();
+        for (int i = 0; i < nameValue.length; i += 2) {
+            fields.put(nameValue[i], nameValue[i + 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=')
+                    .append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
+        }
+        return new WebScreenPage(url, http(url, body.toString()));
+    }
+
+    /** The form's fields by name as the page fills them in; a select holds its selected option, else its first. */
+    Map<String, String> fields() {
         Map<String, String> fields = new LinkedHashMap<>();
         Matcher m = Pattern.compile("<input (?:type=\"hidden\" )?name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
         while (m.find()) {
@@ -85,15 +100,7 @@
                 }
             }
         }
-        for (int i = 0; i < nameValue.length; i += 2) {
-            fields.put(nameValue[i], nameValue[i + 1]);
-        }
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> e : fields.entrySet()) {
-            body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=')
-                    .append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
-        }
-        return new WebScreenPage(url, http(url, body.toString()));
+        return fields;
     }
 
     /** The arguments of each call of AndroidInterface.method that the page makes. */
@@ -146,6 +153,25 @@
         return html.contains(text);
     }
 
+    /** The value the form gives the field as the page fills it in. */
+    String field(String name) {
+        Map<String, String> fields = fields();
+        assertTrue("no field " + name + " in " + url + "\n" + html, fields.containsKey(name));
+        return fields.get(name);
+    }
+
+    /** The values of the options the form's select of that name offers, in page order. */
+    List<String> options(String name) {
+        Matcher m = Pattern.compile("<select name=\"" + Pattern.quote(name) + "\">(.*?)</select>").matcher(html);
+        assertTrue("no select " + name + " in " + url + "\n" + html, m.find());
+        List<String> out = new ArrayList<>();
+        Matcher o = Pattern.compile("<option value=\"([^\"]*)\"").matcher(m.group(1));
+        while (o.find()) {
+            out.add(o.group(1));
+        }
+        return out;
+    }
+
     /** Taps the list row (or row part) that shows the text. */
     static void tapRow(Activity screen, String text) {
         App.idle();
